The keypad part of the multi-tap test works out pixel positions inline: a border and step computed from the screen width, then sums like 2 * step + border + 1 and 11 + 3 * 34 at each press. Which key is being pressed is hard to see, and any new keypad case would have to repeat the arithmetic. Presses should name a keypad cell by column and row, while hitting exactly the same points as today.

In multiTapTypesDeletesAndClears, the keypad section first calls T9TextField.enableKeypad(). It then declares two locals, border = Device.screenWidth / 15 and step = (Device.screenWidth - border) / 3. It makes three pointerPressed calls with coordinates built from them: (border + 1, 11), (2 * step + border + 1, 11) and (2 * step + border + 1, 11 + 3 * 34). A comment above the locals explains the layout: a border, three columns of width step, a first row at y = 11 and rows 34 high. The layout knowledge sits in a comment, and the call sites hold the raw sums. A reader has to do the arithmetic to see that the third press lands in the right column of the fourth row.

I want the layout written down once, as a static helper beside hold and tap that takes the field, a column and a row. It works out border and step the same way and presses at (column * step + border + 1, 11 + row * 34). The comment describing the geometry moves onto that helper, where it stays true. The test body then reads as pressKeypad(f, 0, 0), pressKeypad(f, 2, 0) and pressKeypad(f, 2, 3), with a short comment naming the cells. I considered a table of named keys mapped to coordinates, but the presses only need to name a cell by its position, even though the assertions depend on the labels those cells carry. A column and row form matches the layout comment and assumes nothing about the keypad's contents.

The coordinates must come out identical, or the assertions around them would be testing something else. Column 0 gives 0 * step + border + 1, which is border + 1. Column 2 gives 2 * step + border + 1. Row 0 gives 11 + 0 * 34, which is 11, and row 3 gives 11 + 3 * 34. Each of the three presses therefore matches its old expression term for term. The border and step locals are used nowhere else in the method, so moving them into the helper leaves nothing dangling. The helper declares throws Exception like its neighbours, so it compiles whatever pointerPressed declares. The hold(f, NONE, 800) between the presses and the assertions for "AB1D" and "AB1" stay exactly as they are. No check is dropped or loosened.

For example, if the screen were 240 wide, border would be 16 and step (240 - 16) / 3 = 74. The last press goes to x = 2 * 74 + 16 + 1 = 165, y = 11 + 102 = 113 whether it is written inline today or as pressKeypad(f, 2, 3). The first press is (17, 11) in both forms.

Nothing outside this test class calls these helpers. They are private and static, so no other code is affected. Later keypad cases, such as pressing a middle cell, can then be a single readable call instead of another copy of the sum.

@@ -37,6 +37,16 @@
         hold(f, NONE, 60);
     }
 
+    /**
+     * Presses the on-screen keypad cell at the given column and row. Keypad layout: a left border
+     * of width/15 and three columns of width step. The first row sits at y = 11 and each row is
+     * 34 high; the press lands one pixel inside the cell's left edge on the row's top line.
+     */
+    private static void pressKeypad(T9TextField f, int column, int row) throws Exception {
+        int border = Device.screenWidth / 15, step = (Device.screenWidth - border) / 3;
+        f.pointerPressed(column * step + border + 1, 11 + row * 34);
+    }
+
     @Test
     public void multiTapTypesDeletesAndClears() throws Exception {
         Emulator.start();
@@ -61,15 +71,12 @@
         assertEquals("AB", T9TextField.getText());
 
         T9TextField.enableKeypad();
-        // Keypad layout the taps rely on: a left border of width/15 and three columns of width
-        // step. The first row sits at y = 11 and each row is 34 high, so x = border + 1 is the
-        // left column and 2 * step + border + 1 is the right one.
-        int border = Device.screenWidth / 15, step = (Device.screenWidth - border) / 3;
-        f.pointerPressed(border + 1, 11);
-        f.pointerPressed(2 * step + border + 1, 11);
+        // Left then right cell of the first row; afterwards the right cell of the fourth row.
+        pressKeypad(f, 0, 0);
+        pressKeypad(f, 2, 0);
         hold(f, NONE, 800);
         assertEquals("AB1D", T9TextField.getText());
-        f.pointerPressed(2 * step + border + 1, 11 + 3 * 34);
+        pressKeypad(f, 2, 3);
         assertEquals("AB1", T9TextField.getText());
 
         // With focus, key -2 commits the pending G and leaves the field unfocused.
